The order detail screen can show duplicate activity entries. The presenter keeps a single list of order activities for its whole lifetime and never empties it, so every later activity load for the same screen, such as a refresh or a reload after the order changes, probably adds its entries on top of the ones already there. Each activity load should show only what the latest reply contains. A list the screen is already displaying should not be changed underneath it while the new request is in flight.

The presenter has a package-private field, activities, an ArrayList of OrderActivityResp. It is created once when the presenter is built and is never emptied or replaced. Nothing in the presenter itself reads or writes it. It is declared between the login dialog handlers and the order methods, which makes it look like a forgotten leftover. But OrderActivityCallback holds a reference to the presenter and is the callback that loadActivityInfo hands to AccoutLogic.getOrderDetail. So the callback probably fills this list from the reply and then passes it to the view. That has to be checked against the callback, but it is the only plausible use of a same-package field of exactly that element type.

If that is so, the problem follows from the lifetime of the list. The presenter is created once per screen, and NewOrderDetailActivity constructs it with itself as both view and context. Suppose loadActivityInfo runs a second time on the same screen, for a pull to refresh or a reload after a cancellation. The second reply is then appended to the first. Take an order whose reply holds two activities. Under the present lines the first load leaves two entries and a second load leaves four, with every activity shown twice. After the change each load starts from an empty list, so both the first and the second load leave two.

There are two obvious ways to reset it: call activities.clear() at the start of loadActivityInfo, or point the field at a new ArrayList. I prefer the new list. The view has probably been given the list that is already filled, possibly as the backing data of an adapter. Clearing that same object while the request is in flight would empty what the screen is drawing without any notification to the view. On Android that can give a blank list until the reply arrives, or an inconsistency error from a list widget that still thinks it has rows. A fresh list leaves the old object alone. The screen keeps showing the previous activities until the callback fills the new list and hands it over. That also assumes the callback reads presenter.activities when the reply arrives, not when the callback is built. Since it keeps the presenter and not the list, that is probably the case.

Resetting inside the callback, when the reply arrives, would be even tighter. But the callback lives in its own class and this task stays within the presenter. The start of loadActivityInfo is the one place in this class that marks a new activity request. loadShopOrder calls the same getOrderDetail but with ShopOrderDetailCallback, and nothing suggests that callback touches the activity list. So I leave it alone rather than throw away activities that a shop-order reload does not refill.

While I am at it, I move the declaration up next to view and context and give it a short comment. The comment says who fills it and why it is replaced rather than cleared. That way the next reader does not take it for dead code and delete it, and does not swap the reassignment for clear(). The field keeps its name, type and package-private access, so anything in the package that reaches presenter.activities still compiles and still finds a list there. I also extend the header comment by one sentence, since the class now has behaviour around this list that the summary should mention.

One edge case stays open. If two loadActivityInfo calls overlap, the second reset happens before either reply arrives. Both callbacks then probably write into the same newest list, and duplicates can still appear in that narrow window. Fixing that would require the callback to know which request it belongs to. That is outside this class, and a normal refresh is sequential, so I note it rather than widen the change.

A test should build the presenter with a stub view and call loadActivityInfo twice for the same order number, with a stubbed AccoutLogic reply of two activities. It should then assert that presenter.activities holds two entries, not four. A second assertion should check that the list object captured after the first load is not the object present after the second call to loadActivityInfo, and that it still holds its two entries. That pins down the decision to replace rather than clear.

Nothing else changes. cancelShopOrder, loadShopOrder and sendBillEmail build the same callbacks with the same arguments. The login dialog handlers still dismiss and then open the login screen or log out, and the constructor still registers the presenter with the view.

@@ -3,7 +3,8 @@
  * around this presenter, and the constructor registers it with the view. loadShopOrder and
  * loadActivityInfo call the same AccoutLogic.getOrderDetail and differ only in the callback that
  * handles the reply. It also answers the login prompt dialog: confirm opens the login screen, and
- * cancel logs the user out.
+ * cancel logs the user out. Each activity load starts from a fresh activities list, so a reload
+ * does not append to the entries of the previous reply.
  */
 package com.ellevan.jegotrip.myaccount.activity;
 
@@ -24,6 +25,9 @@
 
     OrderDetailContract.OrderDetailView view;
     Context context;
+    // Filled by the activity-info callback. Replaced, not cleared, on every activity load so that
+    // a list already handed to the view is never emptied under it and reloads do not pile up.
+    List<OrderActivityResp> activities = new ArrayList<>();
 
     public OrderDetailPresenter(OrderDetailContract.OrderDetailView view, Context context) {
         this.view = view;
@@ -53,8 +57,6 @@
         SysApplication.getInstance().logOut(context);
     }
 
-    List<OrderActivityResp> activities = new ArrayList<>();
-
     @Override
     public void cancelShopOrder(Context context, String url, String orderNum) {
         // The cancellation callback receives the caller's context, not the one stored at
@@ -69,6 +71,8 @@
 
     @Override
     public void loadActivityInfo(Context context, String url, String orderNum) {
+        // The reply to this request must replace, not extend, the activities of the previous one.
+        activities = new ArrayList<>();
         AccoutLogic.getOrderDetail(context, url, orderNum, new OrderActivityCallback(this, context));
     }
 
